When a batch of flease messages arrives and the sender of just one of them cannot be resolved, the whole batch is thrown away, including messages from peers that are perfectly well known. Every usable message in a batch should reach flease, whatever happens to its neighbours. Messages are also dropped silently while the device is unavailable, so nobody can tell why a lease is not making progress. The device's flease manager should let callers read how many messages it received, how many it passed on, why the others were dropped, and which senders recently sent unusable ones.

The receiving side has two entry points, onFleaseMessage for a single message and onFleaseMessageBatch for several. Both check that the device is available, turn the protobuf content into Message2 objects with a resolved sender, and hand the result to the delegate through enqueueMessage or enqueueBatch. The weakness sits in the batch version: the conversion loop and the hand-over share one try block, and enqueueBatch runs only after the loop has finished. The first exception therefore leaves the loop and takes every message of the batch with it.

Take a batch of three messages from senders A, B and C, where resolving B throws. Today A is converted, B throws, C is never looked at, one error is logged and nothing is enqueued. Had the same three messages come in as single requests, A and C would have been enqueued and only B lost. How a peer happens to bundle its messages should not decide whether they count, and for a lease protocol that depends on hearing from enough replicas, losing A and C is probably the more harmful part.

The second gap is that drops leave no trace that can be queried. For an unavailable device both methods return at once, and the comment on the single path says outright that there is no log entry. Failures inside the try blocks are logged, but a log line does not tell how many messages went missing or what share of the traffic that was. Since I am about to make the batch path drop selectively, a partial loss would be even harder to notice than a total one, so the accounting belongs to the same piece of work.

For the batch I move the conversion into toMessages, which puts the try block around each message instead of around the loop. A failing message is counted and skipped, and the loop goes on. With the example above, the returned collection holds A and C in their original order, enqueueBatch receives two messages, and the counts read two ENQUEUED and one UNUSABLE. The received count is three and the dropped count is one.

An obvious alternative is to let the batch method call the single-message path for every entry. I decide against it because it replaces one enqueueBatch call with many enqueueMessage calls, and the delegate probably has a reason for offering a batch operation. Another option is to keep failed messages and try them again later. That needs a trigger and an expiry rule, and flease has its own message timeout and retry settings, so a lost message is already something the protocol has to live with.

Isolating failures raises a question about log volume. Today a broken batch produces exactly one logged error. If I logged inside the new inner catch, a batch of a hundred messages from one unknown sender would write a hundred stack traces. So toMessages remembers the first failure and logs only that one after the loop, which keeps it at one error per batch for conversion failures. The remaining failures are not lost, because each is counted and attributed to its sender.

For the accounting I use four outcomes: ENQUEUED, DEVICE_UNAVAILABLE, UNUSABLE and ENQUEUE_FAILED. UNUSABLE covers both a sender that cannot be resolved and a message that cannot be built, since both happen in the same expression and I do not want to claim a distinction the code cannot make. ENQUEUE_FAILED is separate because it points at the local flease implementation rather than at the peer. The received count is not stored on its own but computed as the sum of the four, so it can never disagree with them.

In the single path a local outcome variable tracks how far processing got. It starts as UNUSABLE, becomes ENQUEUE_FAILED once the Message2 exists, and becomes ENQUEUED after enqueueMessage returns; the finally block records it. That way an exception from the debug output after a successful hand-over is still caught and logged as today, but the message is correctly counted as enqueued. The batch hand-over follows the same pattern, starting at ENQUEUE_FAILED because conversion is already over by then.

Two batch corner cases need care. If every message is unusable, there is nothing to hand over and the method returns before enqueueBatch, which matches today's result for such a batch. A request that carries no messages at all currently reaches enqueueBatch with an empty collection, and I keep that, so the early return applies only when the request did contain messages. I also read the number of usable messages before the hand-over, because after it the collection may belong to another thread and the count should not depend on what happens there.

Knowing which senders cause trouble matters as much as the totals, since a single misconfigured or unknown replica is the likely culprit. Sender ids come from the network, though, so a map keyed by them must not grow without limit. I cap it at 32 entries and use an access-ordered LinkedHashMap, which discards the sender whose last unusable message lies furthest back. The consequence is that a sender which is pushed out and returns starts again at one, and the per-sender numbers may add up to less than the UNUSABLE count; the Javadoc says so.

The single request offers both getSenderDeviceId and getSenderDeviceIdBytes, while the batch entry is resolved through getSenderDeviceId directly, which is probably bytes. The counter method therefore accepts an Object and decodes a ByteString as UTF-8, falling back to String.valueOf otherwise. Without this the per-sender view could show ByteString's own text form, which is useless for finding a replica.

Messages may arrive on several threads, so the counters are guarded by a single lock instead of a set of independent atomics. The critical sections are a few map operations, and the lock lets getIntakeSnapshot copy the totals and the sender map at the same moment. The snapshot is an immutable copy, so a caller can compare its numbers at leisure or hold on to it without affecting the live counts. An unavailable device that receives a batch of five returns as early as it does today, but the snapshot now shows five under DEVICE_UNAVAILABLE.

Existing callers are unaffected in how they use the class. StorageDevice constructs it in two ways, sets the listener, starts it and shuts it down, and none of those signatures change. The counters are created as a field initializer, so both ways of construction get them without extra arguments. What does become noticeable is that a partly broken batch now delivers its good messages, and that the debug text for a batch reports the number of usable messages rather than implying the whole batch arrived.

Tests should pin down the mixed batch first: three messages with the middle sender failing must yield one enqueueBatch call with the other two in order, and the counts given above. Next come a batch where all senders fail, which must not reach the delegate, and an empty request, which still must. A delegate that throws should give ENQUEUE_FAILED for the usable messages only. Finally, unusable messages from 33 different senders should leave 32 tracked, with the first one gone and the UNUSABLE count at 33.

@@ -28,7 +28,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,9 @@
  *
  * Delegates to either a dedicated flease thread or a stage registered with a
  * shared one, and forwards lease status changes to the registered listener.
+ *
+ * Keeps account of what became of every flease msg received for the device, see
+ * {@link #getIntakeSnapshot()}.
  */
 public class DeviceFleaseManager implements FleaseService {
 
@@ -60,6 +67,10 @@
     private final static BooleanConstant sendLearnMessages =
             new BooleanConstant("data.flease.sendLearnMessages", true);
 
+    // Number of senders of unusable messages that are remembered. Sender ids come from the
+    // network, so they must not pile up without limit.
+    private final static int MAX_TRACKED_SENDERS = 32;
+
     // the flease implementation all calls are delegated to
     private FleaseService delegate;
 
@@ -77,6 +88,9 @@
 
     // dedicated flease thread of this device, if any
     private FleaseThread transport;
+
+    // accounts for the messages received from remote instances
+    private final IntakeCounters intake = new IntakeCounters();
 
     private final static LatencyMetric processingLatency =
             new LatencyMetric("/data/flease/status_change_processing_latency",
@@ -213,7 +227,8 @@
     }
 
     /**
-     * Process a flease msg from a remote instance.
+     * Process a flease msg from a remote instance. The msg is counted under exactly one
+     * {@link IntakeOutcome}.
      *
      * @param request
      *            the msg.
@@ -222,18 +237,22 @@
         assert request.getDeviceId()
                 == deviceContext.getConfig().getDeviceId();
 
-        // Messages for an unavailable device are dropped without any log entry.
+        // Messages for an unavailable device are counted, but dropped without any log entry.
         if (!deviceContext.isAvailable()) {
+            intake.count(IntakeOutcome.DEVICE_UNAVAILABLE, 1);
             return;
         }
 
         // Any failure, including sender resolution, is logged and the message dropped. Nothing
-        // propagates to the caller.
+        // propagates to the caller. The outcome tells how far the message got.
+        IntakeOutcome outcome = IntakeOutcome.UNUSABLE;
         try {
             final Message2 msg = new Message2(request.getFleaseMessage(),
                     addressResolver.resolve(request.getSenderDeviceIdBytes()),
                     deviceContext.getConfig());
+            outcome = IntakeOutcome.ENQUEUE_FAILED;
             enqueueMessage(msg);
+            outcome = IntakeOutcome.ENQUEUED;
 
             if (Logging.isDebug()) {
                 Logging.logMessage(Logging.LEVEL_DEBUG, this,
@@ -241,11 +260,19 @@
             }
         } catch (Throwable t) {
             Logging.logError(Logging.LEVEL_ERROR, this, t);
-        }
-    }
-
-    /**
-     * Process a batch of flease msgs from a remote instance.
+        } finally {
+            if (outcome == IntakeOutcome.UNUSABLE) {
+                intake.countUnusable(request.getSenderDeviceId());
+            } else {
+                intake.count(outcome, 1);
+            }
+        }
+    }
+
+    /**
+     * Process a batch of flease msgs from a remote instance. Msgs that are unusable, for example
+     * because their sender cannot be resolved, are left out. The others are still enqueued, in
+     * the order of the request.
      *
      * @param request
      *            the msgs.
@@ -254,31 +281,79 @@
         assert request.getDeviceId()
                 == deviceContext.getConfig().getDeviceId();
 
+        final int received = request.getFleaseMessagesCount();
+
         if (!deviceContext.isAvailable()) {
+            intake.count(IntakeOutcome.DEVICE_UNAVAILABLE, received);
             return;
         }
 
-        // One unresolvable sender aborts the whole batch. Since enqueueBatch runs only after the
-        // loop, none of the batch is enqueued.
+        // The size is read before the hand-over, the collection may belong to the flease
+        // thread afterwards.
+        final Collection<Message2> msgs = toMessages(request);
+        final int usable = msgs.size();
+
+        // Every message was unusable, so nothing is left to hand over.
+        if (usable == 0 && received > 0) {
+            return;
+        }
+
+        IntakeOutcome outcome = IntakeOutcome.ENQUEUE_FAILED;
         try {
-            // Presized to the request's message count.
-            final Collection<Message2> msgs = new ArrayList<>(
-                    request.getFleaseMessagesCount());
-
-            for (FleaseMessageWithSender msg : request.getFleaseMessagesList()) {
+            enqueueBatch(msgs);
+            outcome = IntakeOutcome.ENQUEUED;
+
+            if (Logging.isDebug()) {
+                Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                        "received %d flease msgs", usable);
+            }
+        } catch (Throwable t) {
+            Logging.logError(Logging.LEVEL_ERROR, this, t);
+        } finally {
+            intake.count(outcome, usable);
+        }
+    }
+
+    /**
+     * Converts the msgs of a batch one by one, so that a failure costs only the msg it occurs in.
+     *
+     * @param request
+     *            the msgs.
+     * @return the usable msgs in the order of the request.
+     */
+    private Collection<Message2> toMessages(FleaseMessageBatchRequest request) {
+        // Presized to the request's message count.
+        final Collection<Message2> msgs = new ArrayList<>(
+                request.getFleaseMessagesCount());
+        Throwable firstFailure = null;
+
+        for (FleaseMessageWithSender msg : request.getFleaseMessagesList()) {
+            try {
                 msgs.add(new Message2(msg.getFleaseMessage(),
                         addressResolver.resolve(msg.getSenderDeviceId()),
                         deviceContext.getConfig()));
+            } catch (Throwable t) {
+                intake.countUnusable(msg.getSenderDeviceId());
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
             }
-            enqueueBatch(msgs);
-
-            if (Logging.isDebug()) {
-                Logging.logMessage(Logging.LEVEL_DEBUG, this,
-                        "received %d flease msgs", msgs.size());
-            }
-        } catch (Throwable t) {
-            Logging.logError(Logging.LEVEL_ERROR, this, t);
-        }
+        }
+
+        // Only the first failure is logged. A large batch from an unknown sender would
+        // otherwise write one stack trace per message.
+        if (firstFailure != null) {
+            Logging.logError(Logging.LEVEL_ERROR, this, firstFailure);
+        }
+        return msgs;
+    }
+
+    /**
+     * @return what became of the flease msgs received since this manager was created. The
+     *         returned object does not change when further msgs arrive.
+     */
+    public IntakeSnapshot getIntakeSnapshot() {
+        return intake.snapshot();
     }
 
     /*
@@ -351,4 +426,121 @@
     public int getLeaseCount() {
         return delegate.getLeaseCount();
     }
+
+    /*
+     * --------------------------------------------------------------------------
+     *
+     * accounting of received messages.
+     *
+     * --------------------------------------------------------------------------
+     */
+
+    /**
+     * What became of a flease msg received for this device.
+     */
+    public enum IntakeOutcome {
+        // handed over to the flease implementation
+        ENQUEUED,
+
+        // dropped because the device was not available
+        DEVICE_UNAVAILABLE,
+
+        // dropped because the sender was not resolved or the message could not be built
+        UNUSABLE,
+
+        // dropped because the flease implementation did not accept it
+        ENQUEUE_FAILED
+    }
+
+    /**
+     * Immutable view of the received flease msgs at one moment.
+     */
+    public static final class IntakeSnapshot {
+
+        private final Map<IntakeOutcome, Long> counts;
+
+        private final Map<String, Long> unusableBySender;
+
+        private IntakeSnapshot(Map<IntakeOutcome, Long> counts,
+                Map<String, Long> unusableBySender) {
+            this.counts = new EnumMap<>(counts);
+            this.unusableBySender = Collections.unmodifiableMap(
+                    new LinkedHashMap<>(unusableBySender));
+        }
+
+        public long getCount(IntakeOutcome outcome) {
+            return counts.get(outcome);
+        }
+
+        /**
+         * @return number of all received msgs, whatever became of them.
+         */
+        public long getReceivedCount() {
+            long received = 0;
+            for (long count : counts.values()) {
+                received += count;
+            }
+            return received;
+        }
+
+        /**
+         * @return number of received msgs that did not reach the flease implementation.
+         */
+        public long getDroppedCount() {
+            return getReceivedCount() - getCount(IntakeOutcome.ENQUEUED);
+        }
+
+        /**
+         * Only a limited number of senders is remembered, so the values may add up to less than
+         * the count of {@link IntakeOutcome#UNUSABLE}.
+         *
+         * @return number of unusable msgs by sender device id, the latest sender last.
+         */
+        public Map<String, Long> getUnusableBySender() {
+            return unusableBySender;
+        }
+    }
+
+    /**
+     * The live counters. One lock guards them all, so that a snapshot is consistent.
+     */
+    private static final class IntakeCounters {
+
+        private final Map<IntakeOutcome, Long> counts =
+                new EnumMap<>(IntakeOutcome.class);
+
+        // In access order, so the sender that was quiet for the longest time is forgotten first.
+        private final Map<String, Long> unusableBySender =
+                new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                        return size() > MAX_TRACKED_SENDERS;
+                    }
+                };
+
+        IntakeCounters() {
+            for (IntakeOutcome outcome : IntakeOutcome.values()) {
+                counts.put(outcome, 0L);
+            }
+        }
+
+        synchronized void count(IntakeOutcome outcome, int messages) {
+            counts.put(outcome, counts.get(outcome) + messages);
+        }
+
+        synchronized void countUnusable(Object senderId) {
+            count(IntakeOutcome.UNUSABLE, 1);
+
+            // Sender ids may come as bytes or as text.
+            final String sender = senderId instanceof ByteString
+                    ? ((ByteString) senderId).toStringUtf8()
+                    : String.valueOf(senderId);
+            final Long previous = unusableBySender.get(sender);
+            unusableBySender.put(sender, previous == null ? 1L : previous + 1L);
+        }
+
+        synchronized IntakeSnapshot snapshot() {
+            return new IntakeSnapshot(counts, unusableBySender);
+        }
+    }
 }
